Stored procedure calls built from a SQL string break on ordinary arguments. Text in single quotes is cut at its first space or comma, so the procedure can silently receive the wrong value. A call without arguments fails outright, a bare NULL is taken as the word, and decimal, numeric, money, real, bit, text, time and uniqueidentifier parameters are refused.

We want quoted text to arrive whole, calls without arguments to work, unquoted NULL to mean SQL NULL, and those types accepted. A quote that is never closed should be rejected with a CboError. Other calls should keep working as they do.

The trouble sits in how prepareCallable reads its argument text. It hands everything after the procedure name to a StringTokenizer with the delimiters " ,", and that class knows nothing about quotes. A space or comma inside a quoted value therefore counts as a boundary between arguments, just like one outside it.

Take "exec dbo.getItem 5, 'Smith, John'" against a procedure with an int and a varchar parameter. The present lines produce three tokens: 5, then 'Smith with its opening quote, then John' with its closing one. The loop takes one token per parameter row, so the second parameter gets the fragment 'Smith, and the third token is dropped because leftovers are ignored. Nothing fails, and the procedure runs with a wrong name. That silence is what makes this worth fixing properly.

The second gap is a procedure without arguments. For "exec dbo.refresh" the first space gives nStart 5, and the search for a second space gives nEnd -1. The substring for the name then runs from 5 to -1 and throws StringIndexOutOfBoundsException, before the parameter list is even queried. Taking the end of the string as the end of the name makes nEnd 16, and the argument text becomes empty.

I only apply that when nStart is above 0. A string with no space at all, such as a lone keyword, has no procedure name in it, and treating the keyword as the name would send nonsense to the server. Leaving nEnd at -1 there means such input fails exactly as it does now.

An empty argument list also affects the call text. At present the opening parenthesis is put down with the name, so a procedure with no parameter rows would yield "{ call dbo.refresh() }". JDBC documents the form without parentheses for this case, so I prefer to write the parenthesis with the first placeholder and close it only if one was written. The result is "{ call dbo.refresh }", while two parameters still give "{ call dbo.getItem(?,?) }".

For the splitting itself I want a small scanner and not a regular expression or a tokenizer that returns its delimiters. The rule is short: skip spaces and commas, and if an argument opens with a quote, move past the matching closing quote before looking for the next separator. With the Smith example this gives exactly two arguments, 5 and 'Smith, John', the second still in its quotes.

I deliberately keep the old separators outside quotes. Someone may write "5 'x'" with only a space between the arguments, and that still gives two. Runs of separators still collapse as well. Tightening this to commas only would be closer to T-SQL, but it would refuse strings that are accepted today, and nothing in this problem calls for that.

A quote matters only at the start of an argument. An unquoted word with an apostrophe in the middle, such as it's, therefore stays the one token it is now. Inside a quoted argument, two quotes in a row do not end it, which is how SQL writes a literal quote. The scanner returns the argument with its quotes and doubled quotes untouched, because utlPomsStripDelimiter already receives values in that shape. Whether that helper reduces doubled quotes still has to be checked; I do not want to do it twice. A national literal such as N'a b' does not open with a quote, so it splits as before.

If a quote never closes, there is no sensible place to end the argument. Guessing would bring back the silent wrong value, so this becomes a CboError with number 145752393, the one already used for a signature mismatch. Splitting happens before the schema query is prepared, so there is no statement to clean up at that point.

NULL needs care because it is a word only in some places. Today an unquoted NULL for a varchar parameter is bound as the four-letter text, and for an int parameter it goes into the BigDecimal constructor, which throws NumberFormatException. The raw argument has to be compared before its delimiters are stripped; otherwise 'NULL' in quotes, which is real text, could not be told apart. So bare NULL in any letter case goes through setNull, and the quoted form stays a string. This is a visible difference for anyone who relied on the unquoted word, but it is what the same statement means to SQL Server.

The type check is a chain of substring matches, and anything not containing char, date, int, float or number is refused. The names decimal, numeric, money and real contain none of these, so a price parameter with 12.50 ends in "unsupported parameter type decimal". Those belong with the BigDecimal group, and with them there 12.50 binds through setBigDecimal. The text, time and uniqueidentifier types can travel as strings. I match time by equality, because the SQL Server type called timestamp is a binary row version and must stay refused. The existing substring matches remain as they are, so every type accepted now binds the same way.

For bit, setBoolean is the natural call. SQL Server treats any nonzero number as 1 and also understands the words true and false, so I accept both: 1 and true give true, 0 and false give false. Other words fail in BigDecimal, just as a bad number does for an int parameter. Since setNull needs a JDBC type anyway, I would have one method turn the schema type name into a java.sql.Types code and let the binding choose its setter from that. An unsupported type then raises the same error even when the argument is NULL.

The failure path can stay as it is. The binding helper declares SQLException and is called from inside the existing try, and as the comment after the loop says, any failure closes both the schema query and the callable statement. The count check needs only a new form: nFieldCnt has already been increased for the current row, so running short means it exceeds the number of arguments. A procedure that needs parameters but is called with none now reaches that same mismatch error. The access object is built in LPomsSvc through its two constructors, and neither of those changes.

Tests should pin down the values that reach the statement. I would check a quoted value holding both a space and a comma, an empty quoted value, one with a doubled quote, a call with no arguments, and a space-only separator. Next to these belong NULL with and without quotes, bit given as 1, 0 and true, a decimal, a refused timestamp and an unclosed quote. The splitter works on plain text, so its cases need no database, but the schema lookup probably has to be exercised against a real server or a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL Server-specific parts of DbAccess. It builds a direct data source from the
  * connection info, reads the session login name and the server clock, turns a call-style SQL
- * string into a CallableStatement whose parameter types come from information_schema, and binds
+ * string into a CallableStatement whose parameter types come from information_schema (quoted
+ * arguments keep their spaces and commas, and a bare NULL becomes SQL NULL), and binds
  * stored bind-variable rows onto a prepared statement. The main constructor assigns the direct
  * data source before its first getConnection call, then rejects old JDBC driver versions. The
  * second constructor starts from a master DbAccess and runs no version check.
@@ -146,10 +147,11 @@
 
 	@Override
 	java.sql.CallableStatement prepareCallable(String strSql, int[] nUnused) {
-		// strSql must look like "keyword proc arg1, arg2", with a space after the procedure name.
-		// The name is the text between the first and second spaces, and the rest is split on
-		// spaces and commas into argument tokens. For "exec dbo.getItem 5, 'x'" this gives
-		// strProcName "dbo.getItem" and tokens "5" and "'x'".
+		// strSql must look like "keyword proc arg1, arg2", where the arguments may be missing.
+		// The name is the text between the first and second spaces, or up to the end when there
+		// is no second space. The rest is split on the spaces and commas outside quotes. For
+		// "exec dbo.getItem 5, 'x, y'" this gives strProcName "dbo.getItem" and the arguments
+		// "5" and "'x, y'".
 		String strWhereClause;
 		String strSchemaSel;
 		String strSqlCall;
@@ -157,6 +159,11 @@
 		strSql = strSql.trim();
 		int nStart = strSql.indexOf(' ') + 1;
 		int nEnd = strSql.indexOf(' ', nStart);
+		// No second space means a call without arguments, like "exec dbo.refresh". A string with
+		// no space at all has no procedure name and still fails below.
+		if (nEnd < 0 && nStart > 0) {
+			nEnd = strSql.length();
+		}
 
 		String strProcName = strSql.substring(nStart, nEnd);
 		strProcName = strProcName.trim();
@@ -176,13 +183,12 @@
 		strSchemaSel = "select data_type from information_schema.parameters where ";
 		strSchemaSel += (strWhereClause + " order by ordinal_position");
 
-		strSqlCall = "{ call " + strProcName + "(";
+		strSqlCall = "{ call " + strProcName;
 
 		Connection conn = getConnection();
 		java.util.ArrayList arrType = new java.util.ArrayList();
-		java.util.ArrayList arrVals = new java.util.ArrayList();
-		String strParams = strSql.substring(nEnd + 1, strSql.length());
-		java.util.StringTokenizer st = new java.util.StringTokenizer(strParams, " ,");
+		String strParams = (nEnd < strSql.length()) ? strSql.substring(nEnd + 1) : "";
+		java.util.ArrayList arrArgs = splitCallArgs(strParams);
 
 		PreparedStatement stmt = null;
 		java.sql.CallableStatement cstmt = null;
@@ -201,42 +207,30 @@
 			// throws CboError, and tokens left over after the last parameter are ignored.
 			while (rsltSet.next()) {
 				strTypeId = rsltSet.getString(1);
-				if (nFieldCnt > 0) {
-					strSqlCall += ",";
-				}
+				// the parenthesis is opened by the first parameter only
+				strSqlCall += (nFieldCnt > 0) ? "," : "(";
 				nFieldCnt++;
 				strSqlCall += "?";
 
-				if (!st.hasMoreTokens()) {
+				if (nFieldCnt > arrArgs.size()) {
 					// stored procedure signature does not match passed parameters.
 					throw new CboError(145752393, "MssqlDbAccess.prepareCallable", new String[] {"stored procedure sigature does not match passed parameters."});
 				}
-				arrVals.add(st.nextToken());
 				arrType.add(strTypeId);
 			}
 			rsltSet.close();
 			stmt.close();
 
-			strSqlCall += ") }";
-			// For two parameters the call text is "{ call dbo.getItem(?,?) }".
+			strSqlCall += (nFieldCnt > 0) ? ") }" : " }";
+			// For two parameters the call text is "{ call dbo.getItem(?,?) }", and for none it is
+			// "{ call dbo.refresh }".
 			cstmt = conn.prepareCall(strSqlCall);
 			int nLimit = arrType.size();
 			
-			String strVal;
-			// Each value is first stripped of its delimiters. The lowercased type name is then
-			// matched by substring: "char" or "date" (varchar, datetime) binds as a string, and
-			// "int", "float" or "number" (bigint, smallint) binds as BigDecimal. Any other type,
-			// such as bit, throws CboError.
+			// Arguments and types are both in declaration order, so they pair up by index.
 			for (int i = 0; i < nLimit; i++) {
 				strTypeId = ((String) arrType.get(i)).toLowerCase();
-				strVal = UtlMisc.utlPomsStripDelimiter( (String) arrVals.get(i));
-				if (strTypeId.indexOf("char") > -1 || strTypeId.indexOf("date") > -1) {
-					cstmt.setString(i+1, strVal);
-				} else if (strTypeId.indexOf("int") > -1 || strTypeId.indexOf("float") > -1 || strTypeId.indexOf("number") > -1) {
-					cstmt.setBigDecimal(i+1, new java.math.BigDecimal(strVal));
-				} else {
-					throw new CboError(145752393, "MssqlDbAccess.prepareCallable", new String[] {"unsupported parameter type " + strTypeId});
-				}
+				bindCallArg(cstmt, i+1, strTypeId, (String) arrArgs.get(i));
 			}
 			// On success cstmt is returned open and the finally block closes nothing. On any
 			// failure it closes both the schema query and the callable statement.
@@ -263,6 +257,119 @@
 				stmt.close();
 			} catch (SQLException e) {}
 		}
+	}
+
+	/**
+	 * Splits the argument text of a call on spaces and commas. An argument that opens with a
+	 * single quote runs at least to its closing quote, whatever stands in between, and is
+	 * returned with its quotes. Runs of separators count as one.
+	 */
+	private static java.util.ArrayList splitCallArgs(String strParams) {
+		java.util.ArrayList arrArgs = new java.util.ArrayList();
+		int nLen = strParams.length();
+		int nPos = 0;
+		while (nPos < nLen) {
+			if (isArgSeparator(strParams.charAt(nPos))) {
+				nPos++;
+				continue;
+			}
+			int nArgStart = nPos;
+			if (strParams.charAt(nPos) == '\'') {
+				nPos = skipQuotedText(strParams, nPos);
+			}
+			while (nPos < nLen && !isArgSeparator(strParams.charAt(nPos))) {
+				nPos++;
+			}
+			arrArgs.add(strParams.substring(nArgStart, nPos));
+		}
+		return arrArgs;
+	}
+
+	private static boolean isArgSeparator(char ch) {
+		return ch == ' ' || ch == ',';
+	}
+
+	/**
+	 * Returns the index just past the quote that closes the one at nOpen. Two quotes in a row
+	 * stand for a literal quote and do not close the text.
+	 */
+	private static int skipQuotedText(String strParams, int nOpen) {
+		int nLen = strParams.length();
+		int nPos = nOpen + 1;
+		while (nPos < nLen) {
+			if (strParams.charAt(nPos) != '\'') {
+				nPos++;
+			} else if (nPos + 1 < nLen && strParams.charAt(nPos + 1) == '\'') {
+				nPos += 2;
+			} else {
+				return nPos + 1;
+			}
+		}
+		throw new CboError(145752393, "MssqlDbAccess.prepareCallable", new String[] {"quoted argument is not closed: " + strParams.substring(nOpen)});
+	}
+
+	/**
+	 * Maps a lowercased information_schema type name to the JDBC type used to bind it: VARCHAR,
+	 * NUMERIC or BIT. Any other type, such as varbinary, throws CboError.
+	 */
+	private static int getArgJdbcType(String strTypeId) {
+		// "time" is compared whole, because timestamp is a binary row version.
+		if (strTypeId.indexOf("char") > -1 || strTypeId.indexOf("date") > -1 || strTypeId.indexOf("text") > -1
+			|| strTypeId.equals("time") || strTypeId.equals("uniqueidentifier")) {
+			return java.sql.Types.VARCHAR;
+		}
+		if (strTypeId.indexOf("int") > -1 || strTypeId.indexOf("float") > -1 || strTypeId.indexOf("number") > -1
+			|| strTypeId.equals("decimal") || strTypeId.equals("numeric") || strTypeId.equals("real")
+			|| strTypeId.indexOf("money") > -1) {
+			return java.sql.Types.NUMERIC;
+		}
+		if (strTypeId.equals("bit")) {
+			return java.sql.Types.BIT;
+		}
+		throw new CboError(145752393, "MssqlDbAccess.prepareCallable", new String[] {"unsupported parameter type " + strTypeId});
+	}
+
+	/**
+	 * Binds one argument of a call to parameter nIdx. The word NULL without quotes binds SQL
+	 * NULL; with quotes it is ordinary text. All other values lose their delimiters first.
+	 */
+	private static void bindCallArg(java.sql.CallableStatement cstmt, int nIdx, String strTypeId, String strArg)
+		throws SQLException {
+
+		int nJdbcType = getArgJdbcType(strTypeId);
+		if (strArg.equalsIgnoreCase("null")) {
+			cstmt.setNull(nIdx, nJdbcType);
+			return;
+		}
+
+		String strVal = UtlMisc.utlPomsStripDelimiter(strArg);
+		switch (nJdbcType) {
+			case java.sql.Types.NUMERIC:
+				cstmt.setBigDecimal(nIdx, new java.math.BigDecimal(strVal));
+				break;
+
+			case java.sql.Types.BIT:
+				cstmt.setBoolean(nIdx, parseBit(strVal));
+				break;
+
+			default:
+				cstmt.setString(nIdx, strVal);
+				break;
+		}
+	}
+
+	/**
+	 * Reads a bit value the way SQL Server does: the words true and false, or a number where
+	 * anything but zero is true.
+	 */
+	private static boolean parseBit(String strVal) {
+		if (strVal.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (strVal.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return new java.math.BigDecimal(strVal).signum() != 0;
 	}
 
 
